The Print and Send buttons on the push preview work as soon as the screen opens, although the image is still being decoded in the background. A quick tap can print an empty view or try to upload an image that does not exist yet. If the stored image cannot be decoded, the screen crashes. Both buttons should stay unavailable, and look it, until the preview is shown. If decoding fails, the user should get a message instead of a crash.

Today `initialize` fills the header and starts a thread that decodes `bitmapStr` into `mBitmap`. When it finishes, it sends message 1 to `handler`, which logs the size, calls `ivImage.setImageBitmap(mBitmap)` and hides the progress dialog. Nothing ties `llPrint` or `llSend` to that moment. Until message 1 arrives, a tap on Send calls `uploadImage(OtherUtils.bitmapToString(mBitmap))` with `mBitmap` still null. A tap on Print opens the print dialog, whose callback builds the drawing cache of an `ivImage` that holds no image yet.

There is a second problem. `BitmapUtil.stringtoBitmap` probably returns null when the stored text is not a valid image. The handler then calls `getBitmapSize(mBitmap)` and `mBitmap.getWidth()` on null, which crashes the screen instead of telling the user anything.

I want the two buttons to follow the state of the preview. A small private `setActionsEnabled(boolean)` helper switches both layouts together with `setEnabled`. It also sets their alpha to 0.5 when disabled and 1 when enabled, so the state is visible. Both layouts get their click listener through the ButterKnife `@OnClick`. A disabled view does not deliver touch clicks, so `onClick` itself can stay as it is.

I considered checking `mBitmap == null` at the top of each case in `onClick` and showing a toast. That would still let the user tap a button that cannot act. It would also split the rule across two cases, while the rule belongs with the code that produces the image.

`initialize` calls the helper with false just before it starts the thread. The handler calls it with true right after `setImageBitmap`, on the main thread, where touching views is allowed. In the handler, a null `mBitmap` now hides the progress dialog, shows the toast "图片加载失败" and returns before the log line. The buttons stay disabled, so the user can still leave the screen but cannot send nothing.

Take a valid stored image of 1080 rows of 4320 bytes. Today both buttons are live from the first frame, and an early Send passes null on to the presenter. With the new lines, both buttons are dimmed and inert until message 1. Then the size 4,665,600 is logged, the image is shown and the buttons come back at full opacity. From that point print and send behave exactly as before.

Take a stored string that cannot be decoded. Today the handler dereferences null and the activity crashes. With the new lines, the user sees the toast, the dialog closes and both buttons remain disabled.

A test should check that `llPrint` and `llSend` report `isEnabled()` false before the handler runs. It should check they report true after a valid image is decoded. It should also check that a bad string leaves them false without throwing. A test that clicks Send after loading should still see `uploadImage` and then `sendSubscribe` called as today.

@@ -109,6 +109,9 @@
         ImageUtil.loadImage(civHead, logoStr);
         tvName.setText(tagStr);
 
+        // Print and send stay unavailable until the decoded image is on screen.
+        setActionsEnabled(false);
+
         //创建线程
         new Thread(new Runnable() {
             @Override
@@ -144,12 +147,30 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                if (mBitmap == null) {
+                    // Decoding failed: tell the user and keep print and send disabled.
+                    hideProgressDialog();
+                    ToastUtil.s("图片加载失败");
+                    return;
+                }
                 LogUtils.i("bitmap大小", getBitmapSize(mBitmap) + "\nwidth = " + mBitmap.getWidth() + "\nheight = " + mBitmap.getHeight());
                 ivImage.setImageBitmap(mBitmap);
+                setActionsEnabled(true);
                 hideProgressDialog();
             }
         }
     };
+
+    /**
+     * Enables or disables the print and send buttons together and dims them while disabled, so
+     * neither can act before mBitmap holds the decoded image.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        llPrint.setEnabled(enabled);
+        llSend.setEnabled(enabled);
+        llPrint.setAlpha(enabled ? 1f : 0.5f);
+        llSend.setAlpha(enabled ? 1f : 0.5f);
+    }
 
     /**
      * Returns the bitmap's memory size in bytes using the most exact call the running API level
